The reset screen works out the chosen channel (email or SMS) from the radio group in two places, and it rejects an empty account in two places. The submit path and the send-code path each carry their own copy of both. The copies must stay in step by hand, so a new channel or a change in the empty-account message could easily reach one path but not the other. I want one shared source for each, with no change in behaviour.

Today `doResetPassword` and `sendVerifyCode` each contain the same `if`/`else if` chain. It reads `typeGroup.getCheckedRadioButtonId()` up to twice and maps `rb_reset_email` to "EMAIL", `rb_reset_sms` to "SMS", and anything else to null. Both methods then run the same empty-account block. If the type is EMAIL it toasts `email_empty`, if SMS it toasts `phone_empty`, and in every case it shakes `accountInput` and returns. The only difference is context. In `doResetPassword` the account check is the first branch of an `if`/`else if` chain that goes on to the password and code checks. In `sendVerifyCode` it stands alone before the captcha step.

I'll pull these into two private helpers near the send-code section. One returns the checked type and reads the checked id once. The other takes the trimmed account and the type, shows the same toast and shake when the account is empty, and returns whether it rejected the account. Returning a boolean, rather than having the helper end the caller, lets `doResetPassword` keep its chain unchanged: `if (rejectEmptyAccount(...)) return; else if (password empty) ...`. The helper does not trim the account itself, because both callers already trim, and the same string must go on to the presenter and to `sendCaptcha`. I keep `equalsIgnoreCase` in the helper to match the current comparison. The helper only ever sees "EMAIL", "SMS" or null, so the choice does not change what anyone sees.

In `sendVerifyCode`, `type` is now assigned only once, so it is effectively final. That makes the existing `finalType` copy redundant. I leave that line and its use inside the `sendCaptcha` lambda as they are, because this is about the duplicated checks, not the lambda. The comments in `doResetPassword` about the order of the checks and about the empty account still hold, so they stay. In `doResetPassword` the params map is still filled before the checks, and "captchaType" is still added only after they pass. The order of toasts and shakes is unchanged.

Two examples. First, SMS is checked and the account field holds only spaces. The trimmed account is empty, so both today and afterwards the user sees `phone_empty` and the field shakes. Nothing is submitted or sent. Second, neither channel is enabled, so no radio button is checked. The type is null, and an empty account gives only the shake with no toast, in both versions and in both paths. With the email radio checked and a non-empty account, the helper returns false, and the flow goes on to the password check or the captcha exactly as before.

A test should pin down the three type outcomes of the radio group: email, SMS, and none. It should also check that an empty account gives the right toast, or no toast, and a shake in both the submit and send-code paths, and that the presenter and `showCaptcha` are never reached in those cases.

@@ -128,22 +128,11 @@
         params.put("captchaId", captchaId);
         params.put("captchaData", captchaData);
 
-        String type = null;
-        if (typeGroup.getCheckedRadioButtonId() == ViewIds2.rb_reset_email) {
-            type = "EMAIL";
-        } else if (typeGroup.getCheckedRadioButtonId() == ViewIds2.rb_reset_sms) {
-            type = "SMS";
-        }
+        String type = getCheckedType();
 
         // The first empty field stops the submit; with no type checked, an empty account only
         // shakes, with no toast.
-        if (StringUtils.isEmpty(account)) {
-            if ("EMAIL".equalsIgnoreCase(type)) {
-                toastError(StringRes3.email_empty);
-            } else if ("SMS".equalsIgnoreCase(type)) {
-                toastError(StringRes3.phone_empty);
-            }
-            AnimUtil.shake(accountInput);
+        if (rejectEmptyAccount(account, type)) {
             return;
         } else if (StringUtils.isEmpty(password)) {
             AnimUtil.shake(newPasswordInput);
@@ -184,25 +173,41 @@
         toastError(getString(StringRes3.reset_password_failed, ": " + message));
     }
 
+    // -------- 找回方式与账号校验 --------
+
+    private String getCheckedType() {
+        // "EMAIL" or "SMS" for the checked radio button, null when neither is checked.
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == ViewIds2.rb_reset_email) {
+            return "EMAIL";
+        } else if (checkedId == ViewIds2.rb_reset_sms) {
+            return "SMS";
+        }
+        return null;
+    }
+
+    private boolean rejectEmptyAccount(String account, String type) {
+        // Toasts the type's empty message (none without a type) and shakes the account field.
+        if (!StringUtils.isEmpty(account)) {
+            return false;
+        }
+        if ("EMAIL".equalsIgnoreCase(type)) {
+            toastError(StringRes3.email_empty);
+        } else if ("SMS".equalsIgnoreCase(type)) {
+            toastError(StringRes3.phone_empty);
+        }
+        AnimUtil.shake(accountInput);
+        return true;
+    }
+
     // -------- 发送验证码 --------
 
     private void sendVerifyCode(View ignoredView) {
         // No agreement gate here; only the account is checked before the captcha step.
-        String type = null;
-        if (typeGroup.getCheckedRadioButtonId() == ViewIds2.rb_reset_email) {
-            type = "EMAIL";
-        } else if (typeGroup.getCheckedRadioButtonId() == ViewIds2.rb_reset_sms) {
-            type = "SMS";
-        }
+        String type = getCheckedType();
 
         String account = accountInput.getText().toString().trim();
-        if (StringUtils.isEmpty(account)) {
-            if ("EMAIL".equalsIgnoreCase(type)) {
-                toastError(StringRes3.email_empty);
-            } else if ("SMS".equalsIgnoreCase(type)) {
-                toastError(StringRes3.phone_empty);
-            }
-            AnimUtil.shake(accountInput);
+        if (rejectEmptyAccount(account, type)) {
             return;
         }
 
